The suite DSL tests mostly show what is refused or fails, and say little about what is accepted. `expectEquals` is only run with values that differ, so a version that always throws would still pass. No case pins one millisecond as a valid step timeout. Each validation message is also checked with a single declaration, so an empty suite name, a scenario name of only spaces, a negative timeout and an empty scenario after a valid one go untested. Please cover these cases and keep every existing check, so that a regression on either side of a rule is caught.

The weakness shows first in the `declared` fixture. Step b calls `expectEquals(1, 2, "one is not two")` and step c calls `expectEquals("x", "y")`, so both calls are meant to throw. Step a passes, but it uses `expect(true, "unused")`, which is a different assertion. If `expectEquals` threw on every call with the right text, the checks on steps b and c would still be satisfied. The fixture needs steps where the two values are equal.

I put those steps in a scenario named Third instead of adding them to First or Second. The existing assertions address steps by index, for example `first.steps[0]`, and they compare First's step names with a and b. A separate scenario leaves those positions alone. Step d compares `"x"` with `"x"` and gives no message, while step e compares two separate `listOf(1, 2)` calls and passes one. Between them they cover both ways of calling `expectEquals`, and step e also rules out a comparison by reference, because the two lists are equal but are distinct objects.

A third scenario affects the other places that depend on the shape of the fixture. The comment above `declared` counts two scenarios and three steps, which becomes three and five. The order test compares scenario names with `listOf("First", "Second")`, so it has to expect Third as well, and I also check that d and e arrive in that order. In the assertion test I destructure a third component, so the comment about needing two entries has to speak of three entries and `component3`. Running the passing steps needs no assertion around it: if either one throws, the test fails.

The validation table has a structural limit. `cases` is built with `mapOf`, and its key is the expected message. Two declarations that break the same rule therefore cannot both be in it, because a later pair with the same key replaces the value of the earlier one. If I simply put a negative timeout after the `Duration.ZERO` pair, both under "Step timeout must be positive.", the map would still hold five entries and the zero case would silently stop running. That would lose a check while appearing to add one.

A list of pairs removes that limit. The loop destructures each element into `message` and `declare`, and that works for a `Pair` just as it does for a map entry, so the loop can stay as it is. I considered a separate test for each new declaration, but that would repeat the same assertion several times. I also considered a map from message to a list of declarations, but it would need a nested loop for no gain. With the list, the five present cases and the four new ones all run, nine in total. The comment that speaks of keys has to change too, and it should say why this is not a map.

The new declarations each cover a distinct gap. The suite name is tried only as `" "` and the scenario name only as `""`, so I add the opposite form of each. A scenario check that tested only for an empty string would pass today and would fail with `" "`. A duration of minus one second separates a real positivity check from one that only rejects zero. The two-scenario declaration, where s is valid and t has no steps, shows that the rule applies to every scenario and that the message quotes the right name.

For the accepted side of the timeout rule, I declare a step with `Duration.ofMillis(1)` and expect the same value back from `timeout`. A second step in that scenario gives no timeout and should get the 10-second default. This order matters, because the fixture puts its default step before the one with 3 seconds, so it cannot show a timeout leaking into the step that follows it.

These tests assume some behaviour of the DSL that has to be confirmed when they run. The wording of the messages suggests that blank means empty or whitespace, and that a negative timeout probably raises the same text as zero. If one of these assumptions turns out to be wrong, the failing case points at a rule whose message misleads, and that is worth knowing.

I leave a blank step name out. The table holds no message for it, and I would have to guess both the text and whether the rule exists. Everything I add uses calls that the tests already make, plus the standard library, so no import is needed.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Two scenarios and three steps in all; only step b gives its own timeout.
+     * Three scenarios and five steps in all; only step b gives its own timeout. Steps b and c fail
+     * when run, the others pass.
      */
     private val declared = object : TestifySuite {
         override fun suite() = testSuite("Suite") {
@@ -30,13 +31,18 @@
                 step("b", Duration.ofSeconds(3)) { expectEquals(1, 2, "one is not two") }
             }
             scenario("Second") { step("c") { expectEquals("x", "y") } }
+            scenario("Third") {
+                step("d") { expectEquals("x", "x") }
+                step("e") { expectEquals(listOf(1, 2), listOf(1, 2), "unused") }
+            }
         }
     }
 
     @Test
     fun suiteKeepsDeclarationOrderAndTimeouts() {
         val suite = declared.suite()
-        assertEquals(listOf("First", "Second"), suite.scenarios.map { it.name })
+        assertEquals(listOf("First", "Second", "Third"), suite.scenarios.map { it.name })
+        assertEquals(listOf("d", "e"), suite.scenarios[2].steps.map { it.name })
         val steps = suite.scenarios[0].steps
         assertEquals(listOf("a", "b"), steps.map { it.name })
         // Step a gave no timeout and got 10 seconds, which is the DSL's default.
@@ -45,8 +51,11 @@
 
     @Test
     fun stepAssertionsPassOrThrowWithMessage() {
-        // Destructuring the scenario list needs at least two entries, or component2 throws.
-        val (first, second) = declared.suite().scenarios
+        // Destructuring the scenario list needs at least three entries, or component3 throws.
+        val (first, second, third) = declared.suite().scenarios
+        // Equal values must not throw, with or without a message argument. The two lists in step e
+        // are equal but distinct objects, so a comparison by reference would fail here.
+        third.steps.forEach { it.action(context) }
         first.steps[0].action(context)
         assertEquals("one is not two", assertFailsWith<AssertionError> { first.steps[1].action(context) }.message)
         // Without a message argument, expectEquals builds "Expected <expected> but was <actual>.";
@@ -57,15 +66,41 @@
     }
 
     @Test
+    fun oneMillisecondTimeoutIsAccepted() {
+        // The lower bound seen from the accepting side; invalidDeclarationsAreRefused covers the
+        // duration that is one nanosecond shorter.
+        val shortest = Duration.ofMillis(1)
+        val suite = testSuite("S") {
+            scenario("s") {
+                step("a", shortest) {}
+                step("b") {}
+            }
+        }
+        // Step b gets the default, so the timeout of step a does not carry over to it.
+        assertEquals(listOf(shortest, Duration.ofSeconds(10)), suite.scenarios[0].steps.map { it.timeout })
+    }
+
+    @Test
     fun invalidDeclarationsAreRefused() {
-        // Each key is the exact IllegalArgumentException message its declaration must raise; the
-        // messages quote the offending suite or scenario name.
-        val cases = mapOf<String, () -> Unit>(
+        // Each pair starts with the exact IllegalArgumentException message its declaration must
+        // raise; some messages quote the offending suite or scenario name. This is a list and not
+        // a map because several declarations may raise the same message.
+        val cases = listOf<Pair<String, () -> Unit>>(
             "Suite name cannot be blank." to { testSuite(" ") { scenario("s") { step("a") {} } } },
             "Suite 'S' must declare at least one scenario." to { testSuite("S") {} },
             "Scenario name cannot be blank." to { testSuite("S") { scenario("") { step("a") {} } } },
             "Scenario 's' must declare at least one step." to { testSuite("S") { scenario("s") {} } },
             "Step timeout must be positive." to { testSuite("S") { scenario("s") { step("a", Duration.ZERO) {} } } },
+            // Other ways to break the same rules.
+            "Suite name cannot be blank." to { testSuite("") { scenario("s") { step("a") {} } } },
+            "Scenario name cannot be blank." to { testSuite("S") { scenario(" ") { step("a") {} } } },
+            "Scenario 't' must declare at least one step." to {
+                testSuite("S") {
+                    scenario("s") { step("a") {} }
+                    scenario("t") {}
+                }
+            },
+            "Step timeout must be positive." to { testSuite("S") { scenario("s") { step("a", Duration.ofSeconds(-1)) {} } } },
         )
         cases.forEach { (message, declare) ->
             assertEquals(message, assertFailsWith<IllegalArgumentException> { declare() }.message)
